The error limit is only tested for stopping a load. Nothing checks the other side: a load whose failures stay below the limit should run to the end, load every row that is valid, and return the loaded count. Without such a case, a limit that stops on any failure at all would still pass. I want that case covered, using the same input as the existing limit test.

theErrorLimitStopsALoad sets load option "3", so rows go one at a time and the limit is checked after each row. It sets an error limit of 1 and loads the records a,1 / a,2 / b,3 / c,4. The second a breaks the UNIQUE code column. That first failure reaches the limit, so the load must end with an HY000 SQLException and leave one row in the table. That case pins down when a load stops. It says nothing about the limit being a count. A loader that threw on any failure, whatever the limit, would pass it just as well. The constraint test does not close this gap either, because it sets no limit at all.

I want a second case that uses the same four records with a limit of 2. Only one record fails, and one failure stays below a limit of two, so the load should go on past the second a. load should return 3, the rows actually loaded, not the four records. The table should then hold a, b and c with qty 1, 3 and 4. The existing test gets 1 row and an exception under a limit of 1. The new case should get a return value of 3 and exactly those three rows under a limit of 2. I pick 2 and not something large, so the case sits right next to the boundary the first test already covers.

Both tests need the same input, so I pull the four lines into a shared constant, DUPLICATE, next to GOOD. I document it the way GOOD is documented, and the existing test uses it instead of its inline lines. Its comment about "the second a" stays true. Its CSV content and its checks stay exactly as they are; it only takes its lines from the constant. The new test writes the constant to its own file name in the per-test folder.

For the check on contents I do not compare ids. Under InnoDB, a failed insert with a duplicate key may still use up an AUTO_INCREMENT value, so b could get id 3 and not 2. That gap is not what this test is about. I query code and qty ordered by id and compare each row to "a 1", "b 3" and "c 4" in turn, then assert there is no fourth row. This also confirms that the a that stayed is the first one, with qty 1.

The new case also uses load option "3", like its sibling, so the limit is counted per row and not per batch. With batching, one failing statement could affect how failures are counted, and the two limit tests would no longer differ only in the limit.

@@ -102,6 +102,12 @@
         "\"two",
         "lines\",7,-1.25,1999-12-31,2000-01-01 00:00:00",
         "delta,-4,3,2001-01-01,2001-01-01 01:01:01"};
+
+    /**
+     * Four records of which only the second fails, since it repeats code a; the error limit tests
+     * load it with different limits.
+     */
+    private static final String[] DUPLICATE = {"a,1,,,", "a,2,,,", "b,3,,,", "c,4,,,"};
 
     @Test
     public void csvRowsLoadWithTheirValuesAndTheServerFillsTheIds() throws Exception
@@ -214,7 +220,7 @@
             load.setErrorLimit(1);
             try
             {
-                load.load(csv("limit.csv", "a,1,,,", "a,2,,,", "b,3,,,", "c,4,,,").getPath());
+                load.load(csv("limit.csv", DUPLICATE).getPath());
                 fail("the load went on past its error limit");
             }
             catch (SQLException e)
@@ -222,6 +228,32 @@
                 assertEquals("HY000", e.getSQLState());
             }
             assertEquals(1, rows(s, "bulk_limit").size());
+        }
+    }
+
+    @Test
+    public void failuresBelowTheErrorLimitLetTheLoadFinish() throws Exception
+    {
+        try (Connection c = MySQLServer.connect(""); Statement s = c.createStatement())
+        {
+            createTable(s, "bulk_under_limit");
+            DDBulkLoad load = DDBulkLoadFactory.getInstance(c);
+            load.setTableName("bulk_under_limit");
+            // One row at a time, as in the test above, so the limit is counted per row.
+            load.setLoadOptions("3");
+            // The single failure stays below a limit of two, so the load goes on past the second
+            // a and returns the three rows that loaded.
+            load.setErrorLimit(2);
+            assertEquals(3, load.load(csv("under.csv", DUPLICATE).getPath()));
+            // Ids are left out because a failed insert may use up an AUTO_INCREMENT value; codes
+            // and quantities show that only the second a is missing.
+            ResultSet rs = s.executeQuery("SELECT code, qty FROM bulk_under_limit ORDER BY id");
+            for (String expected : new String[] {"a 1", "b 3", "c 4"})
+            {
+                assertTrue(rs.next());
+                assertEquals(expected, rs.getString(1) + " " + rs.getInt(2));
+            }
+            assertFalse(rs.next());
         }
     }
 
